A company contact should carry the company's telephone number. Today the number is read from the JSON and then thrown away, so no screen can offer it. Please make it available on the parsed contact as `companyTelNo`, next to the id, name and logo.

The company's text details should also be safe to display. A JSON null for the id, name or logo currently comes through as the word "null". For all four details, a null should count as a missing key: logged, with an empty string as the value. Real values, the employee list and the way contacts are built must stay as they are.

The constructor already looks up `companyTelNo`, but only as a bare `officeContact.getString("companyTelNo")` whose result goes nowhere. The one effect of that statement is a logged error when the key is absent. So the parser knows about the number and even complains when it is missing, yet anyone holding the finished object has no way to get at it. What is needed is a public final field beside `companyId`, `companyName` and `logo`, filled in the same way.

Filling it the way its neighbours are filled raises a second matter. The id, name and logo each go through `getString` and fall back to an empty string only when a `JSONException` is thrown. A key that is present with a JSON null does not throw. The comment at the start of the employee section says so: `getString` reports such a value as the text "null". The employee code allows for that, while the three text fields do not. A telephone number copied from the same pattern would inherit the flaw, and "null" is a poor thing to offer as a number to call.

This matters for the existing fields too. The contact list screen puts `companyName`, once unescaped, and `companyId`, as it is, into text views and takes `logo` as an image address. A company whose name is null is therefore shown under the name "null", and a null logo becomes an address that is not empty and leads nowhere. An empty string is already this class's way of saying that a detail is not there, so null should end up as the same value.

Take an object with `companyId` "12", `companyName` null, `companyTelNo` "5550100" and no `companyLogo`. Under the present lines the id is "12", the name is the four letters "null" with nothing logged, the number is read and lost, and the logo is "" with one logged error. Under the new lines the id is still "12", the name is "" with one logged error, `companyTelNo` is "5550100", and the logo is "" with one logged error exactly as before.

I could add a local variable and an assignment to the telephone block and put a null check into each of the four blocks. That would leave four copies of the same ten or so lines, differing only in the key and the target, and the telephone block shows how easily one copy drifts away from the rest. A single private helper that takes the object and the key states the rule once, and each field becomes one assignment. It also removes the reason for the locals, which exist only so that the catch branch can supply a default to a final field. The helper is static because it runs before the fields are set and needs nothing from the instance.

Inside the helper I prefer `isNull` to comparing the text with "null" as the employee check does. `isNull` is true both for an absent key and for a JSON null, which are the two cases I want to treat alike. A text comparison would also swallow a genuine string that happens to read "null", and nothing asks for that. Such a string keeps coming through unchanged. The `JSONException` catch has to stay, since `getString` declares it, and it leads to the same log call and default.

Some things must hold still. The log call keeps its "OfficeContact" argument and still happens once per missing key, in the same order of id, name, number and logo. An empty string in the JSON is returned as it is and is not logged, because it is neither absent nor null. The one new source of log entries is a null detail, which passes silently today. The constructor keeps its signature, so the places that build a contact from a JSON object need no change, and a new field does not disturb code that reads the old ones.

The comment at the top of the file needs attention as well. It lists what is parsed without the telephone number and speaks only of a missing key, so it should name the number and say that null gets the same treatment. The rule is for text keys only. The employee list has no empty string to fall back on, and I leave its handling alone.

A test should pin down three cases for each of the four details: a present value comes back unchanged, an absent key gives "", and a JSON null gives "" and not "null". One further case should mix them in a single object, to show that a null name does not stop the number or the logo from being read. These probably need the platform's own JSON classes, since the behaviour of `getString` on null is the very point being tested.

@@ -1,7 +1,7 @@
 /*
- * Parses a company's contact JSON into its id, name, logo and employee list, each key read
- * separately so a missing one is logged and defaults to an empty string. Employee entries are
- * parsed by EmployeeContact.
+ * Parses a company's contact JSON into its id, name, logo, telephone number and employee list,
+ * each key read separately. A text key that is missing or JSON null is logged and defaults to an
+ * empty string. Employee entries are parsed by EmployeeContact.
  */
 package com.ixririx.vms.model.contact;
 
@@ -18,6 +18,7 @@
     public final String companyId;                                                                // Id of company
     public final String companyName;                                                              // Name of company
     public final String logo;                                                                     // Logo of company
+    public final String companyTelNo;                                                             // Contact number of company
     /**
      * Holds EmployeeContact objects in array order; stays empty when companyEmployee is absent or
      * JSON null.
@@ -31,39 +32,13 @@
      */
     public OfficeContact(JSONObject officeContact) {
         // Id of company
-        String companyId;
-        // Final fields are filled through locals so the catch branch can supply the "" default.
-        try {
-            companyId = officeContact.getString("companyId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("OfficeContact");
-            companyId = "";
-        }
-        this.companyId = companyId;
+        this.companyId = readText(officeContact, "companyId");
         // Name of company
-        String companyName;
-        try {
-            companyName = officeContact.getString("companyName");
-        } catch (JSONException e) {
-            CommonUtilities.logError("OfficeContact");
-            companyName = "";
-        }
-        this.companyName = companyName;
+        this.companyName = readText(officeContact, "companyName");
         // Contact number of company
-        try {
-            officeContact.getString("companyTelNo");
-        } catch (JSONException e) {
-            CommonUtilities.logError("OfficeContact");
-        }
+        this.companyTelNo = readText(officeContact, "companyTelNo");
         // Logo of company
-        String logo;
-        try {
-            logo = officeContact.getString("companyLogo");
-        } catch (JSONException e) {
-            CommonUtilities.logError("OfficeContact");
-            logo = "";
-        }
-        this.logo = logo;
+        this.logo = readText(officeContact, "companyLogo");
         // Employees of company
         try {
             // has() is also true for a JSON null value, which getString reports as "null", so the
@@ -81,4 +56,25 @@
         }
     }
 
+    /**
+     * Reads one text detail of the company. A missing key and a JSON null are both logged and
+     * give an empty string.
+     *
+     * @param officeContact office contact
+     * @param key           key of the detail
+     * @return text of the detail, or an empty string
+     */
+    private static String readText(JSONObject officeContact, String key) {
+        try {
+            // isNull() is true for an absent key as well as for a JSON null value.
+            if (!officeContact.isNull(key)) {
+                return officeContact.getString(key);
+            }
+        } catch (JSONException e) {
+            // An unreadable value is handled below like a missing one.
+        }
+        CommonUtilities.logError("OfficeContact");
+        return "";
+    }
+
 }
